The expansion-file toast test is one of the slower tests in this class. It launches the whole game three times, but the first launch only serves to work out the expansion file's path, and the toast it shows is then thrown away. Every launch of the game is costly, so the test should run with only the launches it actually checks. It should also lose none of its current checks.

Right now obbToastOnlyWhenFileMissingOrOfAnotherSize starts with launchGame() for one reason: the obb helper needs a ZuoYaoJi to call getPackageName() on. That launch sees no expansion file yet, so it shows the toast. The test then calls ShadowToast.reset() to wipe that toast out before the launches it really checks. So the test pays for three full activity launches, including whatever setup launchGame does (probably permissions and SDK initialisation), to check two outcomes.

The package name does not depend on the activity. The application reports the same name the game activity reports, and the test class already reads RuntimeEnvironment.getApplication() elsewhere. So obb can build the path from the application and take no argument. Environment.getExternalStorageDirectory() should work under Robolectric before any activity exists, because the shadow environment supplies that directory on its own. I still have to check this once. I could have kept the activity parameter and reused the game from the second launch instead. That does not work: the file has to exist at the right size before that launch, so the path is needed first. Dropping the parameter is the only way to get rid of the extra launch.

Without the first launch there is no toast to clear, so ShadowToast.reset() and its comment go. In their place I add a check that the file does not exist before the test creates it. That pins down the fresh-environment assumption that the allGranted test also relies on. After the launch with the accepted size, I also check that obb.length() is still 200758170L. This sharpens the existing pair of outcomes: an accepted file suppresses the toast and is left as it is, and a file of the wrong size brings the toast back and is kept. The comment on the shrinking step stays true, since the launch before it still shows no toast. The obb helper is private and is called only here, so changing its signature affects nothing else.

Here is what the two versions do. Today the test runs launchGame with no file, which shows the toast, then resets it. It sets the length to 200758170, launches, and sees no toast. It then sets the length to 200758169, launches, and sees the toast. That is three launches. With the new lines, the test asserts the file is absent and sets the length to 200758170. It launches and sees no toast, with the length still 200758170. It then sets the length to 200758169, launches, and sees the toast. That is two launches, and every assertion from before is still made, plus two new ones.

One edge case: if an earlier test in the same JVM left a file at this path, the new existence check fails loudly instead of quietly changing what the toast assertions mean. That is the right outcome for a test that depends on starting from no file.

@@ -136,12 +136,15 @@
 
     /**
      * Builds <external storage>/Android/obb/<package>/main.55.<package>.obb; the directory is
-     * created so RandomAccessFile can create the file, but the file itself is not.
-     */
-    private static File obb(ZuoYaoJi game) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + game.getPackageName());
+     * created so RandomAccessFile can create the file, but the file itself is not. The package
+     * name is read from the application, which reports the same name as the game activity, so
+     * no activity has to be launched just to learn the path.
+     */
+    private static File obb() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
         dir.mkdirs();
-        return new File(dir, "main.55." + game.getPackageName() + ".obb");
+        return new File(dir, "main.55." + pkg + ".obb");
     }
 
     /**
@@ -250,18 +253,17 @@
 
     @Test
     public void obbToastOnlyWhenFileMissingOrOfAnotherSize() throws Exception {
-        ZuoYaoJi game = launchGame();
-        File obb = obb(game);
+        File obb = obb();
+        // A fresh test environment has no expansion file, and no launch runs before the file is
+        // written, so showedToast below sees only the launches this test checks.
+        assertFalse(obb.exists());
         try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
-            // The first launch only supplies the activity used to build the path; a file of
-            // exactly 200758170 bytes is expected to suppress the toast on the next launch.
+            // A file of exactly 200758170 bytes is expected to suppress the toast on the launch.
             f.setLength(200758170L);
         }
-        // Clears the toast the first launch showed, when no file existed yet, so showedToast sees
-        // only later launches.
-        ShadowToast.reset();
         launchGame();
         assertFalse(ShadowToast.showedToast(OBB_TOAST));
+        assertEquals("an accepted file is left as it is", 200758170L, obb.length());
 
         try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
             // One byte below the accepted length is enough to bring the toast back; no reset is
